The first time experience bottom sheet never removes itself. Once it is swiped away or closed from its own content, it stays in the composition unless the host takes it out, so a host that only records the dismissal keeps a hidden modal on screen. Nothing ensures that the dismiss callback runs only once either. However the sheet is closed, it should go away by itself, stay away when the activity is recreated, and call the host's current callback exactly once, after it is hidden. Hosts that already remove the sheet themselves must keep working as they do.

The composable has a `showSheet` state and an `if (showSheet)` around the modal, which reads as if the sheet controlled its own visibility. It does not. `showSheet` is a read-only delegate over `mutableStateOf(true)`, and nothing ever assigns it, so the condition is always true. Whether the modal leaves the composition depends entirely on what the host does in `onDismiss`.

There are two ways out of the sheet today, and they share nothing. A swipe, a tap outside or the back gesture reaches `onDismissRequest`, which is the host's callback directly. A request from the content goes through `hideAndThen`, which launches a coroutine, calls `sheetState.hide()` and then runs the callback. Neither touches `showSheet`, and neither knows whether the other has already reported a dismissal.

Take a host that passes an empty lambda, or one that only writes a "seen" preference. Under the present lines, closing from the content hides the sheet, runs the callback and leaves `showSheet` at true, so `ModalBottomSheet` is still composed with a hidden sheet state. A modal sheet lives in its own window, so that leftover can probably still get in the way of the screen beneath. Under the new lines the same tap hides the sheet, sets the visibility to false and then runs the callback; the next composition skips the modal altogether.

The second example is two quick taps on the closing control. Today each tap launches its own coroutine with its own pending callback. The second `hide()` probably cancels the first, in which case one callback survives, but that rests on timing inside the library and not on anything written here. With the new lines the first tap stores a job, the second sees `hideJob?.isActive == true` and returns, and the callback count is one. If a swipe request lands around the same moment, whichever path reaches `finish` first flips the visibility from true to false, and the later one returns at the check.

I could simply turn `showSheet` into a `var` and set it to false in both places. That removes the leftover modal, but the once-only rule would then be repeated in two lambdas and the running animation would still be untracked. Since the rule is about the whole dismissal and not one button, I put it in a small class, `FirstTimeSheetDismissal`, with two entry points: `hideAndFinish` for requests that still need the animation, and `finish` for when the sheet is already down. It takes the hide step as a suspending function, so it can be exercised without a real sheet. It is internal for the same reason.

An interrupted animation needs care. If the user grabs the sheet while it slides down, `hide()` can be cancelled, and then the code after it does not run. A plain "closing" boolean would stay set in that case and the closing control would be dead from then on. Checking the job avoids this: a cancelled job is no longer active, so a later tap starts a fresh animation, while a swipe that completes arrives through `finish`. On the content path the visibility only changes after `hideSheet` returns normally, so an interrupted attempt never reports a dismissal.

Once the sheet owns its visibility, the value also has to survive recreation. With plain `remember`, a rotation would start again at true and bring back a sheet the user has already closed, if the host still composes it. `rememberSaveable` keeps the false. A host that takes the composable out and puts it back later normally gets a new state and therefore a visible sheet, so showing it again on purpose still works. What does change is that a host which leaves the composable in place can no longer count on the sheet lingering after a dismissal; that is the point of the work, and the KDoc should say it.

The dismissal object is remembered across recompositions, so capturing `onDismiss` directly would freeze the first lambda the host passed. I read it through `rememberUpdatedState`, which means the callback that runs is the one current when the sheet finishes hiding. The order on the content path stays hide first, callback second, so a host that flips its own flag in the callback sees what it expects.

Tests should pin the dismissal object with a fake hide step: two `hideAndFinish` calls during one suspended hide give one callback; `finish` followed by `hideAndFinish` gives one callback and no hide; a cancelled hide gives none and leaves the next request working. A Compose test should then use an empty callback, close the sheet and check that its content no longer exists, also after state restoration.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.velberen.credittracker.R
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Icon for the first time experience bottom sheet
@@ -37,11 +42,42 @@
 }
 
 /**
+ * Runs the dismissal of the first time experience bottom sheet. However many requests arrive, the
+ * sheet leaves the composition and [onDismissed] is called only once.
+ */
+internal class FirstTimeSheetDismissal(
+    private val visible: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+    private val hideSheet: suspend () -> Unit,
+    private val onDismissed: () -> Unit,
+) {
+    private var hideJob: Job? = null
+
+    // For requests from inside the sheet, which still has to slide away
+    fun hideAndFinish() {
+        // An interrupted animation leaves the job inactive, so the user can try again
+        if (!visible.value || hideJob?.isActive == true) return
+        hideJob = scope.launch {
+            hideSheet()
+            finish()
+        }
+    }
+
+    // For when the sheet is already hidden, e.g. after a swipe
+    fun finish() {
+        if (!visible.value) return
+        visible.value = false
+        onDismissed()
+    }
+}
+
+/**
  * FirstTimeExperienceBottomSheetComposable
  *
  * A Composable function that displays a First Time Experience (FTE) bottom sheet to the user.
+ * Once dismissed, the sheet removes itself, even if the caller keeps this function composed.
  *
- * @param onDismiss A callback function that is called when the bottom sheet is dismissed
+ * @param onDismiss A callback function that is called once, after the bottom sheet is hidden
  */
 @Composable
 fun FirstTimeBottomSheet(
@@ -54,22 +90,25 @@
     )
     val scope = rememberCoroutineScope()
 
-    // State to control sheet visibility
-    val showSheet by remember { mutableStateOf(true) }
+    // State to control sheet visibility, saved so that a dismissed sheet stays away after rotation
+    val showSheet = rememberSaveable { mutableStateOf(true) }
 
-    // Hides the sheet and then runs the given callback
-    fun hideAndThen(callback: () -> Unit) {
-        scope.launch {
-            sheetState.hide()
-            callback()
-        }
+    // The dismissal outlives recompositions, so it has to look up the latest callback
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismissal = remember(showSheet, scope, sheetState) {
+        FirstTimeSheetDismissal(
+            visible = showSheet,
+            scope = scope,
+            hideSheet = { sheetState.hide() },
+            onDismissed = { currentOnDismiss() },
+        )
     }
 
     // Only show the sheet if showSheet is true
-    if (showSheet) {
+    if (showSheet.value) {
         MaterialTheme {
             ModalBottomSheet(
-                onDismissRequest = onDismiss,
+                onDismissRequest = { dismissal.finish() },
                 modifier = Modifier.fillMaxWidth(),
                 sheetState = sheetState,
                 containerColor = Color.White,
@@ -78,7 +117,7 @@
                 FirstTimeBottomSheetContent(
                     onDismiss = {
                         // Hide the sheet before calling the onDismiss callback
-                        hideAndThen(onDismiss)
+                        dismissal.hideAndFinish()
                     },
                 )
             }
